A single tall step, for example one whose tags wrap over many lines, currently stretches the spacing between all score rows of a journey diagram, so rows that hold only short steps drift far apart. Each score row should take only the height its own steps need, with an even gap between neighbouring rows. Equal scores must still line up across stages, and diagrams whose steps all have the minimum height must look as they do today. Steps scoring outside one to five should get rows of their own, clear of the stage headers and inside the diagram height.

The vertical placement rests on two numbers that the whole diagram shares. `maxStepHeight` is the height of the tallest step in any stage, and `rowGap` is derived from it as the larger of 72 and that height plus 24. Every step then centres at `bandY` plus five minus its score, times `rowGap`. The formula is compact, but one unusual step decides the distance between every pair of rows, including rows it has nothing to do with.

The origin has the same weakness. `bandY` sits half of `maxStepHeight` below the header row and its gap, so a tall step with score 2 also pushes the score 5 line down. A short step with score 5 then floats well below its header, with space above it reserved for a box that lives three rows further down.

A concrete case shows the size of it. Suppose `cursorY + stageHeaderH + scoreRowGap` comes to 54, and the diagram has a 72-high step at score 5, another at score 3 and a 168-high one at score 2. Today `bandY` is 54 plus 84, which is 138, and `rowGap` is 192. The score 3 step centres at 522, the score 2 step at 714, and the height comes to 990 plus the margin.

With each row sized by its own content, the same input stacks differently. The score 5 row runs from 54 to 126 and centres at 90. Score 4 is empty and runs from 150 to 222. Score 3 runs from 246 to 318 and centres at 282, score 2 runs from 342 to 510 and centres at 426, and score 1 ends at 606. The height becomes 606 plus the margin, and only the row with the tall step is tall.

So I want an explicit row object with a top and a height, from which the centre and the bottom follow. A small function stacks these rows from the top, highest score first, and moves down by the row's height plus the gap each time. The placement loop then only looks up the centre for a step's score, and the total height is simply the bottom of the last row plus the margin.

I considered keeping the formula and softening the shared number, with a median or a cap on `maxStepHeight`. That only trades one fault for another: a step taller than the chosen value would spill into the neighbouring rows, and the final height would no longer be sure to contain it. Cumulative positions are the honest model once rows differ in height, and they need no tuning.

I also considered dropping rows that no step uses. It would make sparse diagrams smaller still, but the distance between a score 5 and a score 1 step is the message of this kind of diagram. If the three rows between them vanished, a very bad step would sit directly under a very good one. Empty rows on the regular scale therefore stay and take `stepMinHeight`, which is 72.

That choice also keeps ordinary diagrams where they are. When every step is 72 high, the old `rowGap` is 96, and the new centres are half of 72, plus 24, plus half of 72 apart, which is again 96. The first centre is 36 below the origin in both versions. With no steps at all, five rows of 72 and four gaps of 24 give 456 below the origin, exactly what `bandY + rowGap * 4f + maxStepHeight / 2f` gives when the minimum height stands in.

Scores outside one to five need a decision, because a lookup has to have an answer for every step. The present formula accepts them but puts them in bad places. With the origin at 54 and all steps 72 high, a score of 6 centres at minus 6 and the box spans minus 42 to 30, which is above the drawing and across the header row. A score of 0 centres at 570 and its box ends at 606, while `totalH` only allows for 510 plus the margin.

The set of rows is therefore the regular scale together with whatever scores the steps really carry. A score of 6 gets the first row, from 54 to 126, and score 5 moves down to start at 150. A score of 0 gets a sixth row ending at 606, and the height follows it. I take the union of actual scores and not the full range up to the extreme, so one wild value adds one row and not hundreds. The model probably rejects such scores already, which still has to be checked, but the layout should not depend on that.

Clamping those scores to 1 or 5 would be shorter, yet it would draw a step at a level that its own score does not match. A separate row keeps the order truthful. It does understate the distance between, say, 9 and 5, which I accept for values that are off the scale to begin with.

Within a row, a box lower than the row stays centred on the row's line, as boxes are centred on their score line now. Rows are gathered over all stages, so two steps with equal scores in different stages still share one centre. Boxes in one stage already advance sideways through `sx`, so the gap between rows is there for legibility and not to prevent boxes in the same column from colliding.

The node ids are untouched, which matters because the existing test calls `update(null, journey, LayoutOptions())` and reads `nodePositions` by id value. Any assertion there about order by score should still hold, while exact coordinates can differ where step heights are mixed. I treat `score` as an `Int`, which the subtraction from an integer level suggests, and that is worth confirming against the model. The comments that describe one shared spacing also have to change, including the geometry sketch, since its formula stops being true.

Tests should pin down four things. A diagram of minimum-height steps keeps centres 96 apart. A tall step in one row leaves the distance between two other short rows at 96. Two steps with the same score in different stages have the same centre even when their heights differ. Steps scoring 6 and 0 stay below the header row and above the bottom of the bounds. The floor of 500 on the height remains, but the five regular rows with the margins and the header gap already come to at least 516, so a test of the total height needs no extra content to exceed it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a journey diagram as an optional title, a row of stage headers, and step boxes placed
  * under their stage, with each box's vertical position set by its score. The update method first
- * measures every stage and step through the injected Metrics. It then uses the tallest header and
- * tallest step to fix one shared band origin and row spacing. Finally it walks the stages left to
- * right, storing rectangles keyed by NodeId. The previous diagram is not read, and only node
+ * measures every stage and step through the injected Metrics. It then stacks one band per score
+ * below the tallest header, each band as high as the tallest step with that score. Finally it
+ * walks the stages left to right, centring every step on the band of its score and storing
+ * rectangles keyed by NodeId. The previous diagram is not read, and only node
  * positions and bounds are filled.
  */
 package app.journey.layout
@@ -25,14 +26,18 @@
 
 /**
  * Deterministic layout for [Journey] diagrams: a horizontal stage/step grid
- * with scores rendered as vertical band positions.
+ * with scores rendered as vertical band positions. Bands are shared by all
+ * stages, so equal scores line up across the diagram, and each band is only
+ * as high as its own steps require.
  *
  * Geometry:
  *
  * ```
  * [stage]   [stage]   [stage]                 ← stage header row
- * step score 5                                 ← band y = bandTop + (5-score)*rowGap
+ * step score 5                                 ← band 5, as high as its tallest step
+ * step score 4                                 ← band 4, one band gap below band 5
  * ...
+ * step score 1                                 ← last band, unless a step scores lower
  * ```
  *
  * Node ids: `"journey:title"`, `"journey:stage:0"`,
@@ -44,6 +49,10 @@
     private val stageStyle = TextStyle("sans-serif", fontSize = 12f, weight = 600)
     private val stepStyle = TextStyle("sans-serif", fontSize = 11f, weight = 600)
     private val scoreStyle = TextStyle("sans-serif", fontSize = 10f)
+
+    // Scores that always get a band, even without steps, so the distance between a good and a bad
+    // step stays readable.
+    private val scoreScale = 1..5
 
     override fun update(previous: LaidOutDiagram?, source: Journey, options: LayoutOptions): LaidOutDiagram {
         val rects = linkedMapOf<NodeId, Rect>()
@@ -53,6 +62,7 @@
         val stageWidth = 220f
         val stageGap = 32f
         val stepGap = 24f
+        val bandGap = 24f
         val stepWidth = 110f
         val stepMinHeight = 72f
         val stepPadX = 16f
@@ -97,15 +107,15 @@
 
         val stageHeaderH = stageGroups.maxOfOrNull { it.first.height } ?: 0f
 
-        // With no steps anywhere, the minimum height stands in so band and row spacing are still
-        // defined.
-        val maxStepHeight = stageGroups.flatMap { it.second }.maxOfOrNull { it.height } ?: stepMinHeight
-
-        // bandY is the centre line for score-5 steps, half a step below the header row plus its
-        // gap.
-        val bandY = cursorY + stageHeaderH + scoreRowGap + maxStepHeight / 2f
-        val scoreLevels = 5
-        val rowGap = max(72f, maxStepHeight + 24f)
+        // Steps of all stages are gathered first, so a band is high enough for every step with its
+        // score, whichever stage the step belongs to.
+        val bands = stackBands(
+            boxes = stageGroups.flatMap { it.second },
+            top = cursorY + stageHeaderH + scoreRowGap,
+            minHeight = stepMinHeight,
+            gap = bandGap,
+        )
+        val bandCenters = bands.associate { it.score to it.centerY }
 
         var stageX = margin
 
@@ -125,9 +135,10 @@
 
             steps.forEachIndexed { sti, box ->
                 val cx = sx + box.width / 2f
-                // Worked example: maxStepHeight 72 gives rowGap 96, so a score-3 step centres at
-                // bandY + 192 and a score-1 step at bandY + 384.
-                val stepCenterY = bandY + (scoreLevels - box.step.score) * rowGap
+                // Worked example: with every band 72 high, a score-3 step centres 192 below the
+                // score-5 line. If band 4 is 120 high instead, that distance grows to 240, while
+                // the bands below keep their own spacing.
+                val stepCenterY = bandCenters.getValue(box.step.score)
                 val stepRect = Rect(Point(cx - box.width / 2f, stepCenterY - box.height / 2f), Size(box.width, box.height))
                 rects[NodeId("journey:step:$si:$sti")] = stepRect
                 sx += box.width + stepGap
@@ -138,9 +149,9 @@
         // Without stages the width is fixed at 480; otherwise it is the last stage's right edge
         // plus the margin.
         val totalW = if (source.stages.isEmpty()) 480f else stageX - stageGap + margin
-        // rowGap * 4 reaches the score-1 centre line, and half a step plus the margin clears its
-        // box, with 500 as the floor.
-        val totalH = max(500f, bandY + rowGap * 4f + maxStepHeight / 2f + margin)
+        // Bands run from the highest score to the lowest, so no step reaches below the last one,
+        // and the margin clears it, with 500 as the floor.
+        val totalH = max(500f, bands.last().bottom + margin)
 
         return LaidOutDiagram(
             source = source,
@@ -151,6 +162,54 @@
         )
     }
 
+    /**
+     * Stacks one [ScoreBand] per score from [top] downwards, highest score first,
+     * with [gap] between neighbours.
+     *
+     * A band is as high as the tallest of the [boxes] with its score. Scores of
+     * the regular scale that no step uses still get a band of [minHeight]. A
+     * score outside the scale gets a band of its own above or below it, so its
+     * steps neither cover the stage headers nor leave the bounds.
+     */
+    private fun stackBands(
+        boxes: List<StepBox>,
+        top: Float,
+        minHeight: Float,
+        gap: Float,
+    ): List<ScoreBand> {
+        val tallestByScore = boxes
+            .groupBy { it.step.score }
+            .mapValues { (_, row) -> row.maxOf { it.height } }
+
+        // Only scores that really occur extend the scale, so one far-off score adds one band
+        // instead of a long run of empty ones.
+        val scores = scoreScale.union(tallestByScore.keys).sortedDescending()
+
+        var bandTop = top
+        return scores.map { score ->
+            val band = ScoreBand(
+                score = score,
+                top = bandTop,
+                height = tallestByScore[score] ?: minHeight,
+            )
+            bandTop = band.bottom + gap
+            band
+        }
+    }
+
+    /**
+     * One horizontal row of the score scale. Steps are centred on [centerY], so a
+     * step lower than its band has equal space above and below.
+     */
+    private data class ScoreBand(
+        val score: Int,
+        val top: Float,
+        val height: Float,
+    ) {
+        val centerY: Float get() = top + height / 2f
+        val bottom: Float get() = top + height
+    }
+
     private data class StepBox(
         val step: Step,
         val width: Float,
